Turning a website's switch back on in the row view holder stores the excluded ids twice. The updated set is written to Paper, then read back, stripped of an id it no longer holds, and written again. The switch-off path writes once, so the two directions look different for no reason, and the "exclude_website" key is spelled out in four places. Make both directions share one simple update that stores the set once per change. The stored key and contents, the tracking call and the listener callback must stay as they are.

The toggle listener has two branches that do nearly the same job. When `isOn` is true, it removes `website.id` from `application.mExcludeWebsiteId`, writes that set to Paper under "exclude_website", and calls `deleteInCache`. When `isOn` is false, it adds the id and writes the set. Only the add or remove call really depends on the direction, yet the write statement is repeated in each branch.

`deleteInCache` is where the real waste lies. It reads the set stored under the same key, removes the id, and writes the result back. By the time it runs, the line just above its call has already stored the in-memory set without that id. The removal therefore finds nothing to remove, and the second write stores the same ids again. The null check is equally idle there, because a value has just been written under the key.

Take an in-memory set of {3, 7} and a user who switches website 7 on. At present the set becomes {3} and {3} is written. Then {3} is read back, removing 7 changes nothing, and {3} is written a second time. With the shared update, the set becomes {3} and {3} is written once. If the user then switches website 5 off, the set becomes {3, 5} and is written once, both before and after the change.

I want one private helper, `setExcluded`, that takes the application, the id and whether the id should be excluded. It adds or removes the id and then writes the whole set in a single statement after the branch. The listener passes `!isOn`, because a switch that is on means the website is not excluded. That matches the initial state, where `setOn` receives the negated `contains` check. The negation is the easiest thing to get wrong here, so the helper's comment should say what `excluded` means for the in-memory set.

Another option is to keep `deleteInCache` and drop the direct write from the switch-on branch. That would make the stored set the source for one direction and the in-memory set the source for the other, and it would write nothing if the key were empty. Writing the in-memory set in both directions is simpler, and it leaves storage agreeing with memory after every change. Simply deleting the `deleteInCache` call would also remove the waste, but the two write statements would still be duplicated.

Once the helper exists, the key is needed in only one statement. I still prefer to give it a name, `KEY_EXCLUDE_WEBSITE`, with a short comment, because the string identifies data already saved on devices and code elsewhere probably reads it. The value has to stay exactly "exclude_website". A private constant in a companion object leaves the constructor untouched, so `ChooseWebsiteAdapter` can go on creating the view holder and checking for its type as it does now.

The order of effects matters as well. The helper has to finish before `TrackingEventImpl` gets its copy of the set, so that tracking still sees the ids as they stand after the toggle, and `onChangeStage` still comes last. Since the helper call sits where the branches were, both following statements keep their positions. Repeated toggles to the same state stay harmless if `mExcludeWebsiteId` is a set, as the comments describe it: adding a present id or removing an absent one leaves the contents alone. The header comment describes the persistence step, so I will make it say that the whole set is written once.

A test should start from {3, 7}, switch 7 on, and check that both the in-memory set and the value read from Paper are {3}. It should then switch 5 off and expect {3, 5} in both. It is also worth pinning that `onChangeStage` receives the same website and `isOn` value, and that the stored set is already updated when that callback runs. Such a test needs Paper initialised with a context and a host activity whose application is `MyApplication`, so it probably belongs with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Binds one website row: it shows the name and icon, reports taps to the adapter listener, and
  * wires a switch that adds or removes the website id in the application's mExcludeWebsiteId set.
- * On each switch change, the in-memory set is updated first and then persisted under the Paper key
- * "exclude_website". After that, the full excluded list goes to tracking, and only then is
- * onChangeStage called on the listener.
+ * On each switch change, the in-memory set is updated first, and then the whole set is written once
+ * under the Paper key "exclude_website". After that, the full excluded list goes to tracking, and
+ * only then is onChangeStage called on the listener.
  */
 package com.fenrilor.docbao24h.ui.chooseNewsWebsite
 
@@ -20,6 +20,12 @@
 
 class ChooseWebsiteViewHolder(var b: LayoutChooseWebsiteItemBinding, var mCallback: ChooseWebsiteAdapter.OnItemClickListener) : RecyclerView.ViewHolder(b.root) {
     var arrId = mutableListOf<Int>()
+
+    companion object {
+        // Excluded ids are already saved on devices under this key, so its value must not change.
+        private const val KEY_EXCLUDE_WEBSITE = "exclude_website"
+    }
+
     fun bind(website: Website, position: Int) {
         b.root.recursiveUpdateTheme()
         val context = b.root.context
@@ -37,14 +43,7 @@
             // in the set, that row's switch shows off.
             b.btnSwitch.setOn(!application.mExcludeWebsiteId.contains(website.id))
             b.btnSwitch.setOnToggledListener { toggleableView, isOn ->
-                if (isOn) {
-                    application.mExcludeWebsiteId.remove(website.id)
-                    Paper.book().write("exclude_website", application.mExcludeWebsiteId)
-                    deleteInCache(website.id)
-                } else {
-                    application.mExcludeWebsiteId.add(website.id)
-                    Paper.book().write("exclude_website", application.mExcludeWebsiteId)
-                }
+                setExcluded(application, website.id, !isOn)
                 // The set is copied into an ArrayList, so the tracking call receives the ids as
                 // they stand after this change.
                 TrackingEventImpl.getInstance().sendEventRemoveWebsite(ArrayList(application.mExcludeWebsiteId))
@@ -54,15 +53,16 @@
     }
 
     /**
-     * Reads the stored set back from Paper, removes the id and writes the set again; if nothing is
-     * stored under the key, nothing is written.
+     * Adds the id to the application's excluded set when excluded is true and removes it otherwise,
+     * then stores the whole set, so that Paper holds the same ids as the in-memory set.
      */
-    private fun deleteInCache(item: Int) {
-        val set = Paper.book().read<HashSet<Int>>("exclude_website", null)
-        set?.let { hashSet ->
-            hashSet.remove(item)
-            Paper.book().write("exclude_website", hashSet)
+    private fun setExcluded(application: MyApplication, id: Int, excluded: Boolean) {
+        if (excluded) {
+            application.mExcludeWebsiteId.add(id)
+        } else {
+            application.mExcludeWebsiteId.remove(id)
         }
+        Paper.book().write(KEY_EXCLUDE_WEBSITE, application.mExcludeWebsiteId)
     }
 
 
